Response1 is meant to be a closed result type: every response should be either Success or Failed. The public byte constructor leaves it open, though. Any class, including an anonymous one in another package, can extend it. Such an object silently gets identity equality and the default toString, and code that branches on the two variants meets a third case it cannot handle. Constructing anything other than Success or Failed should fail at once with a clear error. The existing constructor signatures must stay the same, and the two real variants must behave exactly as they do now.

Today the abstract class has two constructors. One is a private no-arg constructor with an empty body. The other is a public one taking a byte; it ignores the byte and calls this(). The private one keeps code from calling the no-arg form directly, but the public byte overload is reachable from anywhere. Because the class is abstract with a public constructor, any code can write a subclass and call super((byte) 0). Nothing stops it. The header comment describes only two variants, and the equals, hashCode and toString logic exists only in Success and Failed. A foreign subclass therefore falls back to Object's behaviour and breaks the assumption that a response is always one of the two.

The obvious fix would be to make the byte constructor private, or drop it and have the nested classes call super() directly. Nested classes can reach a private constructor of their enclosing class, so that would compile. But the byte constructor is public API. Removing or narrowing it is an incompatible change for anything compiled against it, and the rules I work under say to keep such signatures. So I keep both constructors as they are and enforce the restriction at runtime instead, in the one place every construction passes through: the private no-arg constructor. The byte overload always delegates there.

The check compares getClass() against Success.class and Failed.class by identity. Both nested classes are declared final, so an exact class comparison is correct and simpler than an isAssignableFrom test. No legitimate subclass of either variant can exist. I put the comparison in a small private static helper at the end of the class, next to the nested types it names, so the constructor reads as a single guard. Calling getClass() inside a superclass constructor is safe here. It only reads the runtime class and touches no subclass state that isn't initialised yet.

On failure I throw IllegalStateException with a message that names the offending class, built with a StringBuilder like the toString methods in this class. For example, an anonymous subclass declared in some caller class com.example.Foo is currently created without complaint. Its equals is identity and its toString looks like com.example.Foo$1@1b6d3586. Under the new constructor the same expression throws IllegalStateException("Response1 is closed to subclasses other than Success and Failed: com.example.Foo$1").

For the real variants nothing observable changes. new Failed(5, null) still passes through super((byte) 0), into this(), through the guard because its class is Failed.class, and then assigns code and msg. Its hashCode is still 155 and its toString is still "Failed(code=5, msg=null)". new Success(data) also passes the guard before Intrinsics.checkNotNullParameter runs. A null argument still fails in that same null check, exactly as before, because the guard accepts Success regardless of the argument.

The header comment says both nested classes call the public byte constructor, which delegates to the private one. That stays true, but the comment should now state that the hierarchy is closed and how this is enforced. The comment above the private constructor says outside code can only construct through the byte overload. That stays accurate, and I extend it to explain the restriction. I also give the byte constructor a short comment saying why it remains public and that the same restriction applies.

One edge case is reflection or serialization frameworks that create instances without running constructors. They would bypass the guard, but they would also bypass the field initialisation in Success and Failed, so that is outside what this class can control. Another is a subclass of Success or Failed, which the final modifier already forbids at compile time. No other code in the program appears to subclass Response1. The guard should therefore break no existing caller, though any dynamically generated proxies of this type would still need checking.

A test should pin down that an anonymous subclass created through the byte constructor throws IllegalStateException, and that the message contains the subclass's class name. It should also show that Success and Failed construct normally, and that their equals, hashCode and toString results are unchanged, for example 155 and "Failed(code=5, msg=null)" for new Failed(5, null). Finally it should confirm that passing null to Success still fails in the existing null check and not in the new guard.

@@ -2,7 +2,9 @@
  * Result type for a bubble vote detail request. Success carries non-null detail data, and Failed
  * carries an int code and a message that may be null. Both nested classes call the public byte
  * constructor with 0, which then delegates to the private no-arg constructor. Each variant defines
- * value-based equals, hashCode and toString over its own fields.
+ * value-based equals, hashCode and toString over its own fields. The hierarchy is closed: the
+ * private constructor rejects any runtime class other than Success and Failed with an
+ * IllegalStateException, so every Response1 instance is one of those two variants.
  */
 package o;
 
@@ -12,11 +14,23 @@
 public abstract class Response1 {
     /**
      * Private, so code outside this class can only construct it through the byte overload, whose
-     * argument is ignored.
+     * argument is ignored. Only Success and Failed may complete construction; any other subclass is
+     * rejected here so that callers can rely on every Response1 being one of the two variants.
      */
     private Response1() {
+        Class<?> type = getClass();
+        if (!isVariant(type)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Response1 is closed to subclasses other than Success and Failed: ");
+            sb.append(type.getName());
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
+    /**
+     * Kept public so its signature stays available; the argument is ignored, and the same
+     * restriction on subclasses applies as for the private constructor.
+     */
     public Response1(byte b) {
         this();
     }
@@ -106,4 +120,9 @@
             return true;
         }
     }
+
+    // Success and Failed are final, so an exact class comparison identifies the allowed variants.
+    private static boolean isVariant(Class<?> type) {
+        return type == Success.class || type == Failed.class;
+    }
 }
